In recommend mode the contact picker forgets the user's choices whenever the screen is recreated, for example after a configuration change or after the process is killed in the background. The picker starts again from the lists the caller originally passed in, so contacts checked before the recreation lose their tick. The 20-number limit also counts from the original lists. Pressing done then hands back a selection that does not match what the user picked. Checked contacts and chosen numbers should survive recreation. The browsing mode should behave exactly as it does today.

In recommend mode the activity takes two lists from the launching intent. It reads contactNames in onCreate, and the presence of that list sets isRecommed. It reads contactNums later in init. Each checkbox click sets cv and calls chooseRecom, which edits these two lists in place. It appends a number and a name when a box is checked and removes them when it is unchecked. The done button puts the same two lists into the result intent and finishes. The user's picks exist only as the contents of those two in-memory ArrayLists.

That is the gap. When the activity is recreated, onCreate runs again and calls getIntent().getStringArrayListExtra("contactNames"). The extras still hold the caller's original lists, not the copies the previous instance edited. Nothing writes the edits anywhere that outlives the instance. The new instance gives the adapter the original names, so boxes checked in the old instance come back unchecked.

A concrete case: the caller passes contactNames ["Ann"] and contactNums ["123"]. The user checks a single-number contact Bob whose default phone is 456, and the lists become ["Ann", "Bob"] and ["123", "456"]. The screen is then recreated. Today the new instance starts from ["Ann"] and ["123"] again. Bob shows unchecked, and a tap on done returns only Ann. With the new lines, the recreated instance reads ["Ann", "Bob"] and ["123", "456"] back from the saved state. Bob stays checked and done returns both.

The limit check shows the same problem. chooseRecom only allows a new pick while contactNums.size() is below 20. After a recreation today that size is the caller's original count, not the number the user has actually reached. Restoring contactNums makes the limit count the real selection again.

The platform already provides the right place for this, the saved instance state. I override onSaveInstanceState. When isRecommed is true, it puts both lists into the Bundle under two private keys. I keep those keys separate from the "contactNames" and "contactNums" extra names so the two sources cannot be confused. Browsing mode has no selection of its own, so nothing is stored there. A recreated browsing screen then follows exactly the same path as today.

Ordering matters on the restore side. isRecommed is derived from contactNames before setContentView and init. Inside init, contactNames goes straight into adapter.setListData together with contactList. So the saved lists have to replace the intent values in onCreate, right after the intent is read and before the isRecommed check and init. I only take the saved lists when the Bundle contains the names key. That key exists only when the previous instance was in recommend mode, so a browsing screen never has its null contactNames overwritten. The names list restored there is never null, so isRecommed comes out true as before.

contactNums needs matching care in init. Today init unconditionally assigns it from the "contactNums" extra, which would undo the restore a few lines later. I wrap that assignment so the extra is read only when contactNums is still null, which means a fresh start. There is one edge case. If the caller never passed "contactNums", the saved value is null, the fallback reads the extra, and that is null too. That is the same state the screen is in today, so nothing changes for such callers.

I considered writing the edited lists back into the activity's own intent with putStringArrayListExtra. It would likely survive a configuration change, but it quietly changes what getIntent() means, and it is less clear that it survives process death. A static holder would not survive process death at all. The saved-state Bundle covers both cases, and ArrayList<String> is something it stores directly, so I chose it.

The search keyword needs no help. The search box is an EditText with an id and probably restores its own text. That fires searchWacher and reruns searchText, which in recommend mode passes contactNames to the adapter again. Because contactNames by then is the restored list, the filtered rows show the correct ticks too. The multi-number dialog in chooseRecom is not kept across a recreation. If that happens mid-choice, the box is probably redrawn from contactNames, and the user can simply tap it again. I leave that as it is.

Nothing else changes. The done button still returns the contactNames and contactNums fields by identity, and after a recreation those fields are simply the restored lists. The result keys, the 20 limit, the toast and the behaviour of unchecking all stay as they are. Callers that open the screen by the "ContactsActivity" tag name are unaffected because no name or extra key changes.

Three comments become stale and need updating. The field comment says the lists are the ones handed in by the caller, which is no longer true after a recreation. The header comment describing recommend mode should mention that the edited lists survive recreation. I also add short comments at the restore point in onCreate and at the guarded read in init explaining why the intent is not authoritative there.

A test should recreate the activity in recommend mode after checking a contact that was not in the initial lists. It should then check that the contact's box is still ticked and that done returns the extended names and numbers. A second case should fill the selection to 20 across a recreation and confirm that one more check still triggers the limit toast and unchecks the box. A third should recreate the browsing mode and confirm that it stays in browsing mode, with the add button visible and no done button.

@@ -2,7 +2,8 @@
  * Shows the shared contact list in a searchable ListView with a letter ruler, and works in one of
  * two modes. When the launching intent carries a "contactNames" list it runs in recommend mode:
  * rows get checkboxes whose handler edits the passed-in name and number lists, and a done button
- * hands them back as the result. Otherwise it is a browsing screen where back clears the search
+ * hands them back as the result; the edited lists are kept in the saved state so a recreated
+ * screen resumes them. Otherwise it is a browsing screen where back clears the search
  * first and then goes through Tools.hideApp or a double-press close. Each edit of the search box
  * runs searchText, which filters contactList into fliterList on the UI thread and switches the
  * adapter data and the visibility of the empty, count and add views. A broadcast receiver reloads
@@ -79,8 +80,13 @@
 	private View linsearch = null;
 	private static final String THIS_FILE = "ContactsActivity";
 	/**
-	 * Lists handed in by the caller, edited in place by chooseRecom and returned unchanged in
-	 * identity by the done button.
+	 * Saved-state keys for the recommend selection; kept apart from the intent extra names.
+	 */
+	private static final String STATE_CONTACT_NAMES = "state_contactNames";
+	private static final String STATE_CONTACT_NUMS = "state_contactNums";
+	/**
+	 * Lists handed in by the caller, or the edited copies saved before a recreation, edited in
+	 * place by chooseRecom and returned unchanged in identity by the done button.
 	 */
 	private ArrayList<String> contactNames;
 	private ArrayList<String> contactNums;
@@ -89,8 +95,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Read before init, because init branches on isRecommed.
+		// Read before init, because init branches on isRecommed and hands contactNames to the
+		// adapter. After a recreation the saved lists win, since the extras still hold the
+		// caller's original selection rather than the one edited here.
 		contactNames = getIntent().getStringArrayListExtra("contactNames");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAMES)) {
+			contactNames = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+			contactNums = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMS);
+		}
 		if (contactNames != null) {
 			isRecommed = true;
 		}
@@ -106,6 +118,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * In recommend mode the selection lives only in contactNames and contactNums, so both are kept
+	 * here; browsing mode has nothing of its own to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRecommed) {
+			outState.putStringArrayList(STATE_CONTACT_NAMES, contactNames);
+			outState.putStringArrayList(STATE_CONTACT_NUMS, contactNums);
+		}
 	}
 
 	@Override
@@ -177,7 +202,10 @@
 		// Recommend mode gives the adapter the checkbox listener and contactNames with the list,
 		// shows the done button and hides the add button.
 		if (isRecommed) {
-			contactNums = getIntent().getStringArrayListExtra("contactNums");
+			// Restored in onCreate after a recreation; only a fresh start reads the extra.
+			if (contactNums == null) {
+				contactNums = getIntent().getStringArrayListExtra("contactNums");
+			}
 			searchEditText.setHint(R.string.contact_recomhint);
 			adapter = new ContactsAdapter(this, cbRecommendClicklis);
 			adapter.setListData(contactList, contactNames);
